The subject screen always shows its chapter list together with its tests, and there is no way to put the chapters aside. A reader who already knows the chapters and only wants to pick a test has to live with that list on every visit. Let the reader hide the chapters from the toolbar and bring them back the same way, with the action's text saying which of the two it will do. The choice should survive rotation and other recreation of the screen. Every fresh opening starts with the chapters shown, and a subject without chapters offers no such action.

Today the chapter list is found by its id, given an AssessmentChaptersAdapter inside one expression, and then forgotten. Nothing holds on to the ListView afterwards, and nothing in those lines ever changes its visibility. The tests sit in the same screen through the list fragment, so the two always share the space. For somebody who reads the chapters once and then comes back for the tests, the chapter list is the part that gets in the way, and the screen offers no means to fold it.

What I need is small in concept: one boolean, one view to show or hide, and one action that flips it. The activity is the right owner for all three, because it already looks up the list and already handles toolbar items in onOptionsItemSelected. Putting the switch in the adapter would be wrong, since emptying the adapter would also throw away the scroll position and would mix up having no chapters with having hidden chapters. Setting the view to GONE keeps the adapter and its rows as they are and takes the list out of the layout altogether. INVISIBLE would leave a blank area of the same size, which defeats the purpose.

I route every change of the flag through one method, setChaptersHidden, which stores the value, sets the visibility and asks for the menu to be rebuilt. That way the list and the wording of the action cannot drift apart. The menu is then built from the current state: the title is "Show chapters" when the list is hidden and "Hide chapters" when it is visible. I could keep a reference to the MenuItem and retitle it, but then the title would be set in two places, and a rebuild of the menu for any other reason would need the same care again.

The action only makes sense when there is something to hide. The code in onCreate already swaps a null chapter list for an empty one, so a missing CHAPTERS extra ends up as an adapter built over an empty list. I ask the ListView for its count when the menu is created and leave the action out when it is zero. This relies on the adapter reporting one row per chapter, which is probably so but worth a look. The menu is created after onCreate has run, because the toolbar's menu refresh is posted rather than run on the spot, so the list field is set by then.

Recreation needs its own step. Android saves some view state by itself, but visibility set from code is not part of it, and a plain field dies with the old activity instance. So I write the flag in onSaveInstanceState and read it back in onCreate, with a null bundle meaning a first opening and therefore visible chapters. I do not put it into preferences: a lasting setting would make the chapters vanish for subjects the reader has never opened, and the request is only about the visit in progress.

Take a launch whose CHAPTERS extra holds three chapters. Under the present lines the list gets three entries and stays on screen whatever the reader does, before and after a rotation. Under the new lines it opens the same way, with "Hide chapters" in the toolbar. Tapping that sets chaptersHidden to true, the list goes to GONE and the action reads "Show chapters". After a rotation the bundle carries true, so the list comes back hidden with the same wording, and a second tap shows it again.

Now take a launch with no CHAPTERS extra. Gson gives null, the adapter receives an empty ArrayList as it does now, the count is zero, and the toolbar shows no extra action. The flag stays false throughout, since nothing can flip it.

Existing callers are not touched. AssessmentAdapter calls startAssessment with the test, false and an empty message, and the library fragment opens the screen through a plain intent; neither needs anything new. In onOptionsItemSelected the new branch follows the one that finishes the screen, and anything else still falls through to super. The action's id is Menu.FIRST, which cannot clash with ids from resources, though I should check that the list fragment does not add an item with that same raw id. The freed space going to the tests depends on how the layout divides the screen, so that also has to be checked on a device.

A test should open the screen with a few chapters and check that the list is visible and the action reads "Hide chapters", then select it and check GONE and "Show chapters". It should recreate the activity and expect the hidden state to hold, select once more and expect the list back. A separate case should open it without the CHAPTERS extra and expect no toggle at all. The two titles are plain text in the class, so if the app is translated they should move to string resources later.

@@ -2,12 +2,15 @@
  * Shows a subject's title, its chapter list and its test list, taken from the launching intent's
  * TITLE, CHAPTERS (a JSON array) and PACKAGE_ID extras. The package id reaches the test list
  * fragment through a static field on StorePackageDetailActivity rather than through fragment
- * arguments. startAssessment opens the instruction sheet for a given test.
+ * arguments. startAssessment opens the instruction sheet for a given test. A toolbar action hides
+ * or shows the chapter list, and the choice is kept when the screen is recreated.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
  */
 public class AssessmentDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_CHAPTERS_HIDDEN = "CHAPTERS_HIDDEN";
+    private static final int MENU_TOGGLE_CHAPTERS = Menu.FIRST;
+
+    private ListView chaptersList;
+    private boolean chaptersHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,12 @@
         // rather than handed to the adapter.
         ArrayList<AssessmentChaptersEntity> chapters = new Gson().fromJson(getIntent().getStringExtra("CHAPTERS"),
                 new TypeToken<ArrayList<AssessmentChaptersEntity>>() { }.getType());
-        ((ListView) findViewById(R.id.assessment_chapters_list)).setAdapter(
+        chaptersList = findViewById(R.id.assessment_chapters_list);
+        chaptersList.setAdapter(
                 new AssessmentChaptersAdapter(this, chapters == null ? new ArrayList<>() : chapters));
+        // A fresh opening shows the chapters; a recreated screen keeps the reader's choice.
+        setChaptersHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAPTERS_HIDDEN));
 
         // On recreation the fragment manager restores the existing list, so adding it again would
         // stack a second copy.
@@ -55,6 +68,32 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.assessment_list_container, new AssessmentListFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTERS_HIDDEN, chaptersHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without chapters there is nothing to hide, so the action is left out.
+        if (chaptersList.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_TOGGLE_CHAPTERS, Menu.NONE,
+                    chaptersHidden ? "Show chapters" : "Hide chapters")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Hides or shows the chapter list and has the toolbar action reworded to match. */
+    private void setChaptersHidden(boolean hidden) {
+        chaptersHidden = hidden;
+        // GONE rather than INVISIBLE, so that the list gives up its space.
+        chaptersList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The menu is built anew from chaptersHidden.
+        invalidateOptionsMenu();
     }
 
     /** Shows the test's instructions; starting from them opens the quiz. */
@@ -80,6 +119,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_CHAPTERS) {
+            setChaptersHidden(!chaptersHidden);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
